The full-screen interstitial always waits a fixed half second between `showAd` being called and the ad appearing. Some games want it to appear immediately after a level ends, and others want a longer pause so a transition animation can finish. Integrators need to be able to set this delay without modifying the manager. The default must stay at the current 500 ms, and a negative value must never reach the handler.

Today `showAd` checks the host activity and the cached `MMFullScreenInterstitialAd` and attaches the interaction listener. It then hands a runnable to `HandlerUtils.postDelayed` with a literal `500L`. That number is the only timing knob in the show path, and nothing outside the class can reach it. The delay decides how long the player stares at the game screen after the caller asked for the ad. That is a product decision that differs from title to title, so a hard-coded literal is the wrong place for it.

I want the delay to be an option on the manager itself. `RequestManager` creates one `InterstitialAdManager` and keeps it in a public field, so an integrator can configure that instance once at startup. I will add a constant for the default of 500 ms, a field initialised from it, and a setter and getter. The posted runnable will read the field instead of the literal. I considered adding a delay parameter to `showAd`. That would change a signature `RequestManager` already calls as `showAd(request, host)`, and it would push a presentation detail into every call site. An overload would duplicate the method. A per-instance setting keeps the existing call compiling and behaving exactly as before.

The main edge case is a negative value. Passing a negative delay to a handler is at best meaningless, so the setter clamps anything below zero to zero. Zero is a legitimate choice meaning "as soon as the handler gets to it". I still post through `HandlerUtils.postDelayed` rather than calling `fullAd.showAd` inline. `showAd` may be invoked from an SDK callback or another thread, and going through the handler keeps the threading behaviour unchanged. The value is read when `showAd` posts the runnable, not when the runnable fires. Changing the setting while an ad is pending therefore affects only the next show. I mark the field `volatile` because the setter may be called from a different thread than the one calling `showAd`. The existing comment "延迟展示广告" stays accurate, since the ad is still shown after a delay.

Two examples. With no configuration, the current code posts with 500 ms and so does the new code, because the field starts at the 500 ms constant. If an integrator calls the setter with -200, the current code has no way to express that. The new code stores 0 and the runnable is posted with a 0 ms delay. With the setter called with 1500, the ad is posted 1500 ms after `showAd` instead of 500.

Nothing else in the class depends on the delay. `loadAd`, `destroyAd` and `releaseAd` are untouched, and the listener callbacks behave as before. A test should pin down three things. A fresh manager reports 500 ms. A negative input reads back as 0. A positive input reads back unchanged and is the value passed to `postDelayed` for the next show. That last check probably needs `HandlerUtils` to be stubbed in the test environment, which still has to be checked.

@@ -29,6 +29,23 @@
     // 广告展示状态
     public boolean adShown;
 
+    // 默认展示延迟（毫秒）
+    public static final long DEFAULT_SHOW_DELAY_MS = 500L;
+
+    // 调用 showAd 到实际展示之间的延迟（毫秒）
+    private volatile long showDelayMillis = DEFAULT_SHOW_DELAY_MS;
+
+    /**
+     * 设置展示延迟，负数按 0 处理
+     */
+    public void setShowDelayMillis(long delayMillis) {
+        showDelayMillis = delayMillis < 0 ? 0L : delayMillis;
+    }
+
+    public long getShowDelayMillis() {
+        return showDelayMillis;
+    }
+
 
     public void showAd(AdRequest request, ActivityHost activityHost) {
         String adInfoMsg = StringDecoder.decryptString(new byte[]{}, 77) + request.getId();
@@ -128,7 +145,7 @@
             public void run() {
                 fullAd.showAd(activityHost.getActivity());
             }
-        }, 500L);
+        }, showDelayMillis);
     }
 
 
